The record helpers can read the Central Directory offset but offer no way to write a new one. Code that moves the Central Directory has to patch the record's bytes by hand. A supported, range-checked way to update the offset in the record is wanted.

Today the helpers only read the End of Central Directory record. `getCdOffset` reads the little-endian int at `eocd.position() + EOCD_CD_OFFSET` and masks it to an unsigned long, and `getCdSize` does the same at `EOCD_CD_SIZE`. Elsewhere in the program, code that inserts a signing block before the Central Directory works out `eocdOffset + ZipUtils.EOCD_CD_OFFSET` itself. It then writes the new offset at that absolute position. That spreads the record layout over several files and skips any check that the value fits the 32-bit field.

I want a writer that mirrors the getter exactly. It takes the buffer and an offset and writes at the same relative index, `position() + EOCD_CD_OFFSET`, through the buffer's own byte order. A value written this way is then read back unchanged by `getCdOffset`. A method that takes a `RandomAccessFile` and an absolute file position is another option. But the callers already hold the record as a `ByteBuffer` from `findEocd`, and the getters work on that buffer. Keeping the writer on the buffer matches the file and leaves file I/O to the caller. `EOCD_CD_OFFSET` stays package-visible, because another class still uses it directly.

The field is an unsigned 32-bit value, so the writer rejects anything below 0 or above `0xffffffffL` with an `IllegalArgumentException`. Without that check, a cast to int would silently truncate the value. The buffer's position and limit are not touched, because an absolute `putInt` is used. A read-only buffer would throw `ReadOnlyBufferException` from `putInt`, which is the standard behaviour and needs no extra handling. No existing method changes, so every current caller behaves as before. The class comment should now also mention updating the offset.

Two examples. An offset of 0x12345678 on a little-endian record whose position is 0 writes the bytes 78 56 34 12 at indices 16 to 19, and `getCdOffset` then returns 0x12345678. An offset of 0x100000000 throws instead of being stored as 0. A test should pin down this round trip, including 0xffffffffL, which must read back as 4294967295 and not as -1. It should also check that both the negative and the too-large bound throw.

@@ -9,7 +9,8 @@
 
 /**
  * ZIP End of Central Directory record: finding it, the ZIP64 locator before it, and the Central
- * Directory's offset and size it records. All fields are little-endian.
+ * Directory's offset and size it records, including updating the offset. All fields are
+ * little-endian.
  */
 public final class ZipUtils {
     private static final int EOCD_SIGNATURE = 0x06054b50;
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Writes a new Central Directory offset into the record, for when bytes are inserted before
+     * the Central Directory. The offset must fit the unsigned 32-bit field. The buffer's position
+     * and limit stay as they are.
+     */
+    public static void setCdOffset(ByteBuffer eocd, long offset) {
+        if (offset < 0 || offset > 0xffffffffL) {
+            throw new IllegalArgumentException("Central Directory offset out of range: " + offset);
+        }
+        eocd.putInt(eocd.position() + EOCD_CD_OFFSET, (int) offset);
+    }
+
+    /**
      * The Central Directory's size in bytes, as the record gives it.
      */
     public static long getCdSize(ByteBuffer eocd) {
